A progress listener passed to `HttpClient.execute` is documented as being told how much of a request's body has been sent, but it only ever hears 100, once the answer has arrived. For a large upload over a slow link, a progress bar stays still and then jumps to the end. Listeners should hear rising percentages while the body goes out, with 100 still reserved for the arrived answer. Kotlin callers also need a plain way to send a request with a listener, called `upload`, without supplying the client object and a default-argument mask.

The comment on `ProgressListener` promises the share of a request's body that has been sent, in percent. The comment on the `execute` form that accepts a listener says something weaker: the listener is told 100 when the answer's body has arrived. These two statements describe different events, and only the second is what happens. The request is built from `builder` and handed straight to `newCall`, so nothing observes the bytes on their way out.

That gap matters most for the requests that would want a listener at all. `UploadProgressListener` in the KYC upload code implements this interface and is built around a `PublishProcessor<Double>`, so the values are meant to drive something that moves. With a single value at the end, it can tell "not finished" from "finished" and nothing in between.

OkHttp has no upload progress callback on the call, but it asks the `RequestBody` to write itself to a sink. Wrapping the body is therefore the natural place to count. I put the wrapper in a private class, `ProgressRequestBody`, which forwards the content type, the content length and the duplex and one-shot flags to the real body. The server then receives the same bytes with the same description, and OkHttp makes the same decisions about resending.

I could install a network interceptor on the client instead, but `defaultClient` is a shared public field, and an interceptor would need some way to find the listener for each request. The listener is already at hand in this `execute`, so wrapping this one request keeps the concern local. When there is no listener or no body, `reportingProgress` returns the request it was given.

The wrapping has to happen inside `Single.fromCallable`, after `builder.build()`. If I changed the builder itself before returning the `Single`, the builder would keep the wrapper for any later use, and a second subscription would share its state with the first. Working on the built request gives each subscription a fresh wrapper that starts from zero. `newBuilder()` carries over the tag and headers, so the tag set just above still reaches the call.

The meaning of 100 needs care. Today it signals that the answer's body is there, and a caller may well close a dialog on it. If the wrapper also reported 100 when the last byte is sent, that signal would come early, and then come again. So the wrapper only reports values up to 99, and 100 remains the mark of an arrived answer. I also reword the comment on `ProgressListener` so that both halves of this rule are written down.

Reporting every write would be noisy. I report whole percents, and only when the percent is higher than the last one told, so a request yields at most 99 values before the final 100. That bound is useful for a listener feeding a `PublishProcessor`, which does not buffer for slow subscribers. How its subscribers handle backpressure still has to be checked, but at most a hundred values per upload is a modest load.

Keeping the last percent in the wrapper, rather than in the sink, also settles what happens when OkHttp writes the same body again, for example after a connection failure. The byte count restarts with the new sink, but the listener hears nothing until the second pass gets beyond the earlier maximum. A bar that waits is easier to understand than one that runs backwards.

There is a trap in how okio hands bytes on. A body made from a byte array is written to the buffered sink in one go, and the buffer then passes all its complete segments down in a single `write`. Counting per `write` would turn such a body into one large jump, which is nearly the present behaviour again. I therefore split each `write` into steps of at most 8192 bytes, count after each step, and call `emit()` at the end so that the remainder in the buffer goes out too.

Take a byte array body of 40960 bytes. Under the present lines the listener hears 100.0 and nothing else. Under the new lines the body goes out in five steps of 8192 bytes, and the listener hears 20.0, 40.0, 60.0 and 80.0. The fifth step reaches 100 percent and is held back, and 100.0 follows when the answer's body has arrived. A body of 10000 bytes gives 81.0 after the first 8192 bytes, and then 100.0.

Some bodies cannot give a percentage. When `contentLength()` is -1 because the length is unknown, or 0 because the body is empty, there is nothing sensible to divide by, so `writeTo` passes the sink straight to the real body. The listener then hears only the final 100.0, as it does now. A small body of 2000 bytes ends the same way, because its only step already reaches 100 percent.

One difference is visible to existing callers that pass a listener: they receive extra values below 100 before the one they know. They can also receive some of these when the request fails later, since the body may be sent in full before the server refuses it with an `HttpException`. That is accurate, because those bytes did go out, and 100 is still not told for a refused request. The values describe bytes handed to the connection, not bytes the server has confirmed, which is as close as a client can measure.

The present form is awkward to call from ordinary Kotlin: it wants the client object, a tag and a mask in which a set bit means that an argument is missing. I add `upload`, which takes the builder, the parse function and the listener, and delegates with a null tag and the mask 8, the bit that says there is no tag. It has its own name, so it cannot affect how existing calls to `execute` or `request` resolve. The mask form keeps its signature.

A test should run `upload` against a local mock server. For the 40960-byte array it should pin the exact sequence 20, 40, 60, 80, 100 and check that the server received the same bytes and content type. It should also cover a body with unknown length, which gives only 100, and a refused answer, which never gives 100. Finally, subscribing twice to the same `Single` should produce the full sequence both times, which guards the decision to wrap per subscription.

@@ -7,6 +7,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.IOException
 
 /** The app's HTTP requests to its servers. */
@@ -83,8 +89,9 @@
 
     /**
      * [execute] called on [client] (this object) in the compiled form with default arguments:
-     * [listener] is told 100 when the answer's body has arrived and [tag] is set as the request's
-     * tag. [defaults] is the default-argument mask: bit 2 set = no [listener], bit 3 set = no [tag].
+     * [listener] is told the percents below 100 while the request's body is being sent and 100 when
+     * the answer's body has arrived; [tag] is set as the request's tag. [defaults] is the
+     * default-argument mask: bit 2 set = no [listener], bit 3 set = no [tag].
      */
     @JvmStatic
     fun <T> execute(
@@ -99,7 +106,8 @@
         val requestTag = if (defaults and 8 != 0) null else tag
         if (requestTag != null) builder.tag(requestTag)
         return Single.fromCallable {
-            client.defaultClient.newCall(builder.build()).execute().use { response ->
+            val request = reportingProgress(builder.build(), progress)
+            client.defaultClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw HttpException(refusal(response))
                 }
@@ -110,6 +118,19 @@
         }
     }
 
+    /** The most bytes of a request's body that are sent between two looks at its progress. */
+    private const val PROGRESS_STEP_BYTES = 8192L
+
+    /**
+     * [request] with a body that tells [listener] how much of it has been sent; [request] itself
+     * when it has no body or there is no [listener].
+     */
+    private fun reportingProgress(request: Request, listener: ProgressListener?): Request {
+        val body = request.body
+        if (listener == null || body == null) return request
+        return request.newBuilder().method(request.method, ProgressRequestBody(body, listener)).build()
+    }
+
     /** Points [builder] at [path] on [host] with the query parameters [params]. */
     @JvmStatic
     fun setUrl(builder: Request.Builder, host: String, path: String, params: Map<String, Any?>): Request.Builder {
@@ -126,6 +147,14 @@
     @JvmStatic
     fun <T : Any> request(builder: Request.Builder, parse: (String) -> T, mapError: (Throwable) -> Throwable): Single<T> =
         execute(builder, parse).onErrorResumeNext { error: Throwable -> Single.error<T>(mapError(error)) }
+
+    /**
+     * [execute] for a request with a body worth watching: [listener] is told the percents below 100
+     * while the body is being sent and 100 when the answer's body has arrived.
+     */
+    @JvmStatic
+    fun <T : Any> upload(builder: Request.Builder, parse: (String) -> T, listener: ProgressListener): Single<T> =
+        execute(this, builder, parse, listener, null, 8)
 
     /** The signed-in user's session id; null while no one is signed in. */
     @Volatile
@@ -153,8 +182,63 @@
             .build()
     }
 
-    /** Told how much of a request's body has been sent, in percent. */
+    /**
+     * Told how much of a request's body has been sent, in percent: rising values below 100 while it
+     * is being sent (none when its length is unknown), then 100 when the answer's body has arrived.
+     */
     fun interface ProgressListener {
         fun onProgress(progress: Double)
     }
+
+    /**
+     * [body], telling [listener] each higher whole percent below 100 as it is sent. A body that is
+     * sent again is silent until it gets further than before.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) {
+                body.writeTo(sink)
+                return
+            }
+            val counted = countingSink(sink, total).buffer()
+            body.writeTo(counted)
+            counted.emit()
+        }
+
+        /** [sink], written to in small steps so that a body handed over in one piece is counted too. */
+        private fun countingSink(sink: Sink, total: Long): Sink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    report((sent * 100 / total).toInt())
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent || percent >= 100) return
+            lastPercent = percent
+            listener.onProgress(percent.toDouble())
+        }
+    }
 }
